The real-time AudioTrack shadow banks the time it spends starved. If it plays with nothing written, as while a song is still loading, then once audio arrives the head jumps straight over it as if it had already played. The playing position leaps ahead, and the singer and lyric checks follow a clock that skipped part of the song. A track that runs dry should wait and then play new audio in real time.

The shadow's head comes from `played()`. That is `playedBefore` plus the time since `playingSince` converted to frames, capped with `Math.min(played, written)`. The cap stops the head from passing the audio written so far, but the clock behind it keeps running. While the track is playing and starved, the uncapped figure keeps growing. When a write finally lands, the cap rises with `written`, and all that stored-up time is spent at once on the new frames.

Take a track at 48000 Hz. `play()` is called at t=0 before anything is written, and at t=1s a write of 48000 frames arrives. Today `played()` right after that write gives min(48000, 48000) = 48000, so the whole second reads as played the moment it is handed over. The blocking loop in `native_write_byte` then sees `written - played()` at 0, so the next write never blocks either. A device's head would stay at 0 through the dry spell, then reach 24000 at t=1.5s and 48000 at t=2s.

The tests drive the singer and the lyric checks from the playing position, which is probably built on this head. So any underrun, at start-up or mid-song, likely makes the position jump and the sung notes fall out of step with the song.

The fix belongs in `played()`, because it is the one place that turns the clock into a head. When the clock would carry the head past `written`, the track has run dry. In that case I move the base up: `playedBefore` becomes `written` and `playingSince` becomes now, and the head is reported at `written`. Time spent waiting there is then never counted again. I use a strict comparison so a head that exactly meets `written` is not rebased and loses no fraction of a frame.

One alternative is to track underruns in `native_write_byte` only. That would split the head logic across two places, and it would miss a pause or stop that reads `played()` while starved. Doing it in `played()` keeps `pause`, `stop` and `flush` correct as they are, since they already go through it. When not playing, it still returns `Math.min(playedBefore, written)` as before.

There is one more gap. A write only rebases if something reads the head first. A non-blocking write, or a blocking one made while paused, never calls `played()`, so `written` could grow before the starvation is seen. For that reason the write's synchronized block brings the head up to date before adding the new frames. `played()` is synchronized on the same object, so calling it there is a reentrant lock and safe.

A test should pin down this case: play, wait with nothing written, write a known amount, and check that the head starts near zero and advances in real time. The class comment also has to say the head moves only while there is audio to play.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * An AudioTrack that plays in real time: its head moves with the clock while it plays, and a
-     * write blocks while the track's buffer holds audio still to be played.
+     * An AudioTrack that plays in real time: its head moves with the clock while it plays and has
+     * audio to play, waits while it has run dry, and a write blocks while the track's buffer holds
+     * audio still to be played.
      */
     @Implements(AudioTrack.class)
     public static class RealTimeAudioTrack extends ShadowAudioTrack {
@@ -149,11 +150,19 @@
         private long playingSince = -1;
 
         private synchronized long played() {
-            long played = playedBefore;
-            if (playingSince >= 0) {
-                played += (System.nanoTime() - playingSince) * track.getSampleRate() / 1_000_000_000L;
-            }
-            return Math.min(played, written);
+            if (playingSince < 0) {
+                return Math.min(playedBefore, written);
+            }
+            long now = System.nanoTime();
+            long played = playedBefore + (now - playingSince) * track.getSampleRate() / 1_000_000_000L;
+            if (played > written) {
+                // The track has run dry: its head waits at the end of what was written, and the
+                // time it waits there is not played off when more audio arrives.
+                playedBefore = written;
+                playingSince = now;
+                return written;
+            }
+            return played;
         }
 
         private int frameBytes() {
@@ -172,6 +181,9 @@
             int n = super.native_write_byte(audioData, offsetInBytes, sizeInBytes, format, isBlocking);
             if (n > 0) {
                 synchronized (this) {
+                    // Bring the head up to now first, so a dry spell before this write is not
+                    // counted as playing the audio it brings.
+                    played();
                     written += n / frameBytes();
                 }
             }
